The navigation screen copes badly with a category response that is not clean. If no list arrives at all, setCategorys throws. If the list is empty, the screen stays blank with no word to the user. Entries without a name still become rows and fragment titles. A stale negative selected index, or a tap on a row that matches no category, crashes it. setEmpty does nothing. Failed or empty loads should be explained to the user, untitled entries left out, and bad indexes or taps should not crash the screen.

Today setCategorys opens with `if (!categoryList.isEmpty())`, so a null list throws a NullPointerException before anything else happens. NavigationP is the only caller, from a network callback, and it probably passes whatever it parsed out of the response. A missing or malformed body can plausibly come through as null. Even the branch the code does guard, the empty list, is handled only by doing nothing. The comment says so plainly: no adapter, no fragment, no click listener. The user is left looking at an empty screen under the title "今日安全导航" with no hint that anything was supposed to be there.

The loop copies `bean.getCategoryName()` and `"" + bean.getCategoryId()` into the two parallel lists without looking at them. A null bean throws inside the loop. A bean whose name is null or blank becomes a list row with no visible text. Tapping it, or having it chosen as the first category, gives NaviFragment a null or empty FLAG.

The selected index is also only half guarded. `mPos` is a public static that other code reads and writes. The check `if (mPos >= naviTitles.size())` catches an index left over from a longer list, but not a negative one, and `naviTitles.get(mPos)` with a negative value throws. In the click listener, `position` goes straight into `mPos` and then into `get(mPos)`. A header or footer row, or any position past the data, would crash there too.

Finally, `setEmpty()` is part of NaviListener and is left empty, like the other callbacks. The presenter's way of saying "there is nothing" therefore reaches the user as silence.

The fix I want keeps the structure of setCategorys and adds checks where each failure can occur. A null list is reported as a load failure and the method returns early. An empty list gets a new else branch on the existing `if`, which shows a "no categories" message. In the loop, a null bean or one whose name is null or only whitespace is skipped. Because the skip happens before either `add`, naviTitles and naviIds stay in step, and I reword the comment on those fields to say so. If nothing usable is left after the loop, the same "no categories" message is shown and the method returns before an adapter is built. A list of nothing but broken entries then looks the same to the user as an empty one. The mPos guard gains `mPos < 0`.

For the messages I use a Toast through one small private helper. I keep the four texts as private constants in Chinese, to match the title string. Toast comes from the platform the file already builds on; the only new import is android.widget.Toast. I considered drawing an empty view into naviContainer instead, but that container belongs to NaviFragment. Putting a second kind of content there would mix concerns and require a layout change. A Toast is transient and tells the user what happened without changing the screen's layout. I also leave `onLoadOver` alone. Nothing here says when it fires relative to setCategorys, so hanging a message on it would be guesswork.

In the click listener I check `position` against both naviTitles and naviIds before touching `mPos`. If it is out of range, the user sees "该分类暂不可用" and the method returns. `mPos` and the fragment on screen then stay as they were, which keeps the highlight in NaviAdapter, driven by `i == NavigationUI.mPos`, in line with what is shown. A valid tap keeps its existing order: store the index first, then notify the adapter, then build the fragment. The comment describing that order remains true.

I considered folding the two fragment-building blocks into one helper that does its own bounds check. It would tidy things up, but it rewrites code that already works once the index is known to be valid. The bundle code in the first block already checks for empty lists, and after the new early return those lists are never empty there. I leave both blocks as they are, so the commit behaviour, including `commitAllowingStateLoss` and its comment, does not change.

`setEmpty()` now shows a generic "暂无内容". It probably signals an empty theme list rather than an empty category list, so I don't give it the category wording. The file header still claims that every callback except setCategorys is empty, so I rewrite it. It now describes the messages and says that only the remaining callbacks are empty.

Some concrete inputs. Suppose the categories arrive as name "A"/id 1, name null/id 2, name "C"/id 3. Today naviTitles becomes ["A", null, "C"] and naviIds ["1", "2", "3"]; a blank row appears, and tapping it passes FLAG null to the fragment. With the change the lists are ["A", "C"] and ["1", "3"], and tapping position 1 opens "C" with id "3". Now suppose `mPos` is -1 and the list holds two valid categories. Today `naviTitles.get(-1)` throws while the first fragment is being built. Afterwards `mPos` is reset to 0 and "A" is shown. A null list today throws at `isEmpty()`; afterwards it shows "导航分类加载失败" and leaves the screen as it was.

The existing behaviour that callers rely on does not move. With `mPos` at 4 and a shorter valid list, the index still falls back to 0, so the test that sets `NavigationUI.mPos = 4` and expects 0 keeps passing. For an empty list there is still no adapter on the ListView, so a test helper that reads the adapter sees what it saw before. Only a Toast is added. `FLAG`, `PARENT_ID` and `mPos` keep their names and meaning.

Tests should pin down these cases. A null list does not throw and sets no adapter. An empty list sets no adapter. A list whose entries all lack names behaves like an empty list. Mixed entries produce parallel lists that omit the untitled ones. A negative `mPos` is reset to 0. A click at a position equal to the list size leaves `mPos` unchanged. setEmpty must not throw either. Under a Robolectric-style runner the Toast calls should be harmless, though that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * NaviFragment for the selected category fills the container, with that category's title and id in
  * its arguments. The selected index mPos is static, so all instances share it and it is kept
  * between visits. Clicking a title stores the new index and replaces the fragment with a fresh
- * one. The NaviListener callbacks other than setCategorys are left empty.
+ * one. A missing list, an empty one, or one with no titled entry shows a short message instead of
+ * leaving the screen silently blank, and a tap outside the loaded categories is reported rather
+ * than thrown; setEmpty also shows a message. The other NaviListener callbacks are left empty.
  */
 package com.fenmedor.todaysecurity.ui.navigation;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedor.todaysecurity.R;
 import com.fenmedor.todaysecurity.adapter.navigation.NaviAdapter;
@@ -42,6 +45,13 @@
     public static final String FLAG = "flag";
     public static final String PARENT_ID = "parentId";
     /**
+     * Messages shown when the category list cannot be used or a tap does not match a category.
+     */
+    private static final String MSG_LOAD_FAILED = "导航分类加载失败";
+    private static final String MSG_NO_CATEGORY = "暂无导航分类";
+    private static final String MSG_UNAVAILABLE = "该分类暂不可用";
+    private static final String MSG_EMPTY = "暂无内容";
+    /**
      * Static, so it outlives this activity and a later visit reopens the last chosen category,
      * unless the list is now shorter.
      */
@@ -54,7 +64,8 @@
     FrameLayout naviContainer;
     private NavigationP navigationP;
     /**
-     * naviTitles and naviIds are parallel: entry i of each comes from the same category.
+     * naviTitles and naviIds are parallel: entry i of each comes from the same category. A
+     * category without a title is left out of both, so they stay in step.
      */
     private List<String> naviTitles = new ArrayList<>();
     private List<String> naviIds = new ArrayList<>();
@@ -98,16 +109,32 @@
 
     @Override
     public void setCategorys(List<CategoryBean.CategoryListBean> categoryList) {
-        // An empty category list leaves the screen with no adapter, no fragment and no click
-        // listener.
+        // A missing list means the load went wrong; it is reported instead of throwing here.
+        if (categoryList == null) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // An empty category list, or one without a single titled entry, leaves the screen with no
+        // adapter, no fragment and no click listener, and says so with a message.
         if (!categoryList.isEmpty()) {
             for (CategoryBean.CategoryListBean bean : categoryList) {
+                // An entry without a title could not be shown or tapped; it is skipped in both
+                // lists so they stay parallel.
+                if (bean == null || bean.getCategoryName() == null
+                        || bean.getCategoryName().trim().isEmpty()) {
+                    continue;
+                }
                 naviTitles.add(bean.getCategoryName());
                 // Ids are stored as strings so they can go straight into the Bundle.
                 naviIds.add("" + bean.getCategoryId());
             }
-            // An index kept from an earlier visit may lie past a shorter list: the first is shown.
-            if (mPos >= naviTitles.size()) {
+            if (naviTitles.isEmpty()) {
+                showMessage(MSG_NO_CATEGORY);
+                return;
+            }
+            // An index kept from an earlier visit may lie past a shorter list, or have been set
+            // below zero: the first is shown.
+            if (mPos < 0 || mPos >= naviTitles.size()) {
                 mPos = 0;
             }
             adapter = new NaviAdapter(this, naviTitles);
@@ -131,6 +158,13 @@
             naviLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A position that matches no loaded category (a header or footer row, say) is
+                    // reported and ignored; mPos and the shown fragment stay as they were.
+                    if (position < 0 || position >= naviTitles.size()
+                            || position >= naviIds.size()) {
+                        showMessage(MSG_UNAVAILABLE);
+                        return;
+                    }
                     // The tapped index is stored first, so the title and id below come from the
                     // row that was tapped.
                     mPos = position;
@@ -146,9 +180,18 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             });
+        } else {
+            showMessage(MSG_NO_CATEGORY);
         }
     }
 
+    /**
+     * Shows message briefly, so a failed or empty load does not leave a blank screen unexplained.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setThemeList(List<ThemeListBean.ClassifyListBean> classifyList, int page) {
 
@@ -166,7 +209,7 @@
 
     @Override
     public void setEmpty() {
-
+        showMessage(MSG_EMPTY);
     }
 
     @Override
